The ICMP race task always gives a host ten seconds to answer. That limit is hard-coded both in the reachability probe and in the wait on its result. A race that wants a quick verdict, for example one that drops any host not answering within a couple of seconds, cannot ask for a shorter limit. A caller on a slow network cannot allow a longer one either. The limit should be settable per task before it runs, in the same way the url is. Leaving it unset must keep today's ten-second behaviour, and a nonsensical value such as zero or a negative number must not break the probe.

Today `execute` hands `address.isReachable(10000)` to a single-thread executor and then blocks on `pingFuture.get(10, TimeUnit.SECONDS)`. Both numbers mean the same ten seconds, written in two different units in two different places. Nothing outside the method can influence them. The task's other inputs, the `url` and the `cancelled` flag, are plain public fields that a caller assigns before or during the run. The time limit is the one obvious race parameter that is missing.

I want a public `timeoutMs` field next to `url`, defaulting to a new `DEFAULT_TIMEOUT_MS` constant of 10000. That matches how the class is already configured: `url` is a public field that must be assigned before `execute`, and the constructor takes no arguments. A constructor overload or a setter would work too. But a field is the smallest thing that fits the existing pattern, and it adds no second way of doing the same thing. I make it volatile, like the other fields that cross threads here.

`execute` reads the field exactly once, into a final local `probeTimeoutMs`, just before the start log line. Reading it once matters for two reasons. The anonymous `Callable` needs a final value to capture. More importantly, the probe limit and the wait limit must come from the same read. If another thread changed `timeoutMs` between the two reads, the two limits could drift apart. A longer probe with a shorter wait would then turn into a `TimeoutException` instead of an "unreachable" result.

Values of zero or below fall back to the default rather than being passed through. `isReachable` rejects a negative timeout with an `IllegalArgumentException`. That would land in the `ExecutionException` branch as a confusing "execution exception" failure. A zero wait on `get` would time out at once, before the probe had any chance to run. Neither is a meaningful request, so treating them as "unset" is the least surprising choice.

The wait switches from `get(10, TimeUnit.SECONDS)` to `get(probeTimeoutMs, TimeUnit.MILLISECONDS)`. I deliberately keep the wait equal to the probe limit rather than adding a grace margin. A margin would change which failure message an unanswering host produces under the default setting, and the default must behave exactly as it does now. The existing comment says both limits allow 10 seconds and that a timed-out `get` goes to the `TimeoutException` catch. I reword it to speak of `probeTimeoutMs` while keeping the rtt example, which does not depend on the limit. The class header comment says `execute` waits "up to ten seconds", and that sentence becomes false unless I update it to mention the configurable limit.

Examples. With `timeoutMs` never assigned, the local is 10000, the probe calls `isReachable(10000)` and the wait is `get(10000, MILLISECONDS)`, the same as before. With `timeoutMs = 3000` and a host that does not answer, today the call still runs for up to ten seconds. With the change the probe gives up after about 3000 ms and returns false. The task then throws the "host unreachable" error with an rtt of roughly 3000 ms. If the executor is slow to schedule the probe, `get` may expire first and produce the "ping timeout" error, as it can today. With `timeoutMs = -5`, the local becomes 10000 and nothing throws `IllegalArgumentException`.

Cancellation is untouched. The `cancelled` checks, the `CancellationException` path and `cancel()` itself do not depend on the limit. A shorter limit simply means `execute` returns sooner. The `finally` still shuts the executor down, and the error codes and message texts stay as they are.

A test should pin down several behaviours: an unset task still calls `isReachable` with 10000; a positive value reaches both the probe and the wait unchanged; and zero and negative values fall back to 10000. With an unroutable address, a small value such as 500 should make `execute` fail with the unreachable or timeout error well before ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the host named in url answers InetAddress.isReachable, as one task in a race, and
  * returns a result entity holding url when it does. execute parses the host, runs the reachability
- * probe on a new single-thread executor and waits for it for up to ten seconds. Each exception it
+ * probe on a new single-thread executor and waits for it for up to timeoutMs milliseconds (ten
+ * seconds unless assigned otherwise). Each exception it
  * catches is turned into the exception built by updateConnectError with code "20". cancel may run
  * on another thread: it sets the volatile cancelled flag, cancels pingFuture and stops executor.
  * execute checks the flag before submitting the probe and again after the probe returns.
@@ -39,6 +40,16 @@
      */
     public volatile Future<Boolean> pingFuture;
     public volatile ExecutorService executor;
+    /**
+     * Limit in milliseconds used when timeoutMs is not assigned or is zero or below.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Limit in milliseconds for one reachability probe and for the wait on its result. Like url it
+     * may be assigned before execute runs; execute reads it once, and a value of zero or below
+     * falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Passes priority 0 and null to the base constructor; url is left null here and must be
@@ -77,6 +88,10 @@
             String host = info.getHost();
             info.getPort();
 
+            // Read once so the probe and the wait on it always use the same limit, even if
+            // timeoutMs is changed from another thread while execute runs.
+            final int probeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+
             Logger.info(TAG, "IcmpRace start, url= " + url);
             // Checking here avoids starting an executor thread for a task that is already
             // cancelled; cancellation and interruption paths pass an extra false to
@@ -101,14 +116,14 @@
                 public Boolean call() throws Exception {
                     if (cancelled) return false;
                     // isReachable内置超时，单位为毫秒
-                    return address.isReachable(10000);
+                    return address.isReachable(probeTimeoutMs);
                 }
             });
 
-            // Both the probe's own limit and this get allow 10 seconds; if get's limit runs out
-            // first, TimeoutException goes to the catch below. rtt is wall time including
-            // scheduling: started at 1000 ms and returned at 1250 ms gives rtt 250.
-            boolean isReachable = pingFuture.get(10, TimeUnit.SECONDS);
+            // Both the probe's own limit and this get allow probeTimeoutMs milliseconds; if get's
+            // limit runs out first, TimeoutException goes to the catch below. rtt is wall time
+            // including scheduling: started at 1000 ms and returned at 1250 ms gives rtt 250.
+            boolean isReachable = pingFuture.get(probeTimeoutMs, TimeUnit.MILLISECONDS);
             long rtt = System.currentTimeMillis() - pingStartTime;
             
             // A cancel that arrives while the probe is running discards the result, even a
